A piano key only tells its instrument which note was played when everything about it is set up just so. If the instrument name contains an underscore, as in grand_piano_C4, the key takes the wrong part as its note. A key with no highlight child never reports its note at all. A highlight with no touch animation, or an empty list of them, breaks the touch sequence. Every key should report its note to the instrument's guide when touched, however its highlight is drawn. A malformed key name should fail clearly, whether or not assertions are enabled.

Today the constructor splits the key's name on every underscore. It asserts that there are exactly two parts and takes the second as the note. The highlight child's name is built from that note. onEnter then walks the children looking for that highlight. When it finds it, it loads the highlight's "touch" actions and keeps the first. It builds a CCCallFunc that calls advanceGuide on the parent with the note. Last, it replaces the highlight's touch actions with a GIActionSequence of the animation followed by the callback. The whole link between touching a key and the guide advancing lives in that one branch.

That branch is fragile in several ways, and they all fail the same way: the instrument never hears the right note. The first is the name parsing. The assert only runs when assertions are enabled, and in a shipped app they usually are not. So for "grand_piano_C4" the split gives three parts and the note silently becomes "piano". The highlight name becomes "highlight_piano", no child matches it, and no callback is ever attached. With assertions on, the same name throws an AssertionError instead. A name with no underscore, such as "piano", indexes past the end of the array and throws ArrayIndexOutOfBoundsException. "piano_" does the same, because split drops the trailing empty part. Only "piano_C4"-style names work. For those the current code gives note "C4" and highlight name "highlight_C4".

The second weakness is that the callback hangs entirely on the highlight child. If a key is drawn without one, the loop never matches and nothing is added. Touching that key reaches runAction, which forwards "touch" to its children and then to super.runAction. But no action anywhere calls advanceGuide. The third is the touch animation itself. The current code guards against a null array but not an empty one, so an empty array throws on actions[0]. When the array is null, touchAction is null and is passed straight into the GIActionSequence constructor. That probably either fails when the sequence runs or stops before reaching the callback.

I want one rule: whatever the highlight looks like, touching the key reports its note. For parsing, I take the note as everything after the last underscore. The instrument name in front may then hold underscores of its own. "grand_piano_C4" gives "C4" and "highlight_C4". "piano_C4" still gives exactly what it gives today, and so does the odd but currently accepted "_C4". A name with no underscore, or one ending in an underscore, throws an IllegalArgumentException carrying the same message the assert used. It fails the same way with assertions on or off. This swaps an AssertionError or an index exception for a clearer one. Factories that build notes from the TBMNote type pass names of the expected form, so they are unaffected.

For the missing highlight, the code suggests two choices. One is to skip the key quietly, as now. The other is to put the touch sequence on the key itself. I choose the second. Note.runAction already sends "touch" to its children and then calls super.runAction with the same message. A callback stored under the key's own "touch" will therefore run on every touch. So onEnter picks a target: the highlight if there is one, otherwise the key. It loads the "touch" actions for that target, as it does today for the highlight. The key may probably have its own touch animation in the scene data. Loading it through the same manager call keeps that animation in front of the callback rather than discarding it.

For the animation, I read the first action only when the array is non-null and non-empty. If there is no animation, the touch actions become just the callback, not a sequence wrapped around a null. When there is an animation, the sequence is built exactly as before, with the same "labelSequence" label, animation first and callback second. The comment saying the instrument learns of the note only after the animation stays true. I add that without an animation the callback runs alone.

The child lookup is written out three times, in onEnter, setBlinking and resetHighlight. Since onEnter now needs the highlight as a value it can fall back from, I move the lookup into one private helper that returns the first matching child or null. setBlinking and resetHighlight use it too. Both return quietly when there is no highlight, which matches what their loops do today when nothing matches. One small difference: if two children shared the highlight name, the old loops acted on both, and now only the first is driven. A key with two identical highlights is a scene error, and onEnter would have stacked callbacks on both. So one highlight per key is the sensible reading.

The class comment at the top describes the highlight as the thing that reports the note. It now also says that a key without a highlight child, or with a highlight lacking a touch animation, still reports its note. The comment in runAction stays accurate as it stands. The key's own handling in super.runAction is simply where the callback may now live.

What else has to change is probably nothing outside this class. Instrument keeps a list of Note objects and presumably calls setBlinking, resetHighlight and getNote. All three keep their signatures and their results for well-formed keys. ActorFactory still maps TBMNote to this class with the same constructor. The CCCallFunc still names the parent, "advanceGuide" and the note in that order. Any stored scene data therefore keeps working.

A test should pin down the parsing and the reporting. For parsing: "piano_C4" and "grand_piano_C4" both yield note "C4". "_C4" still yields "C4". "piano" and "piano_" throw IllegalArgumentException. For reporting, there are three cases after onEnter. A key with a highlight that has a touch animation gets a two-step sequence on the highlight. A key whose highlight has no touch actions, or an empty array, gets the callback alone on the highlight. A key with no highlight child gets the callback under its own "touch". Finally, setBlinking and resetHighlight on a key without a highlight should do nothing and not throw.

@@ -1,8 +1,9 @@
 /*
  * Represents one key of an instrument, named instrument_note, whose highlight child plays an
- * animation on touch and then reports the note to the parent instrument's advanceGuide. onEnter
- * builds that touch sequence, and the instrument drives the highlight through setBlinking and
- * resetHighlight.
+ * animation on touch and then reports the note to the parent instrument's advanceGuide. A key
+ * without a highlight child, or whose highlight has no touch animation, still reports its note.
+ * onEnter builds that touch sequence, and the instrument drives the highlight through
+ * setBlinking and resetHighlight.
  */
 package com.gi.touchybooksmotor.instrument;
 
@@ -27,45 +28,53 @@
 		
 		this.hidden = true;
 		
-		// The part after the underscore is the note id, so piano_C4 gives C4 and a highlight child
-		// named highlight_C4; the assert requires exactly one underscore.
-		String[] components = name.split("_");
+		// The part after the last underscore is the note id, so piano_C4 and grand_piano_C4 both
+		// give C4 and a highlight child named highlight_C4; the instrument name may hold underscores.
+		int separator = name.lastIndexOf('_');
 		
-		assert components.length == 2 : "The name of the key must be {instrument_name}_{note}";
+		if (separator < 0 || separator == name.length() - 1) {
+			throw new IllegalArgumentException("The name of the key must be {instrument_name}_{note}");
+		}
 		
-		this.note = (String)components[1];
+		this.note = name.substring(separator + 1);
 		this.highlightName = String.format("%s_%s", "highlight", this.note);
 	}
 	
 	@Override
 	public void onEnter() {
 		ActorManager manager = ActorManager.getInstance();
-		for (Actor actor : this.children) {
-			if (actor.getName().equalsIgnoreCase(this.highlightName)) {
-				manager.loadActions("touch", this.scene, actor);
-				
-				GIActionWrapper[] actions = (GIActionWrapper[])actor.getProperties().get("touch");
-				
-				// Only the first loaded touch action is used.
-				GIActionWrapper touchAction = actions != null ? actions[0] : null;
-				
-				HashMap<String, Object> callAction = new HashMap<String, Object>();
-				callAction.put("type", "CCCallFunc");
-				List<Object> params = new ArrayList<Object>();
-				// After the highlight animation, the parent instrument hears which note was played.
-				params.add(this.parent.getName());
-				params.add("advanceGuide");
-				params.add(this.note);
-				callAction.put("parameters", params);
-				GIActionWrapper action = ActionFactory.getInstance().createAction(null, callAction, actor);
-				
-				// Replaces the highlight's touch actions with the animation followed by the
-				// callback, so the instrument learns of the note only after the animation.
-				actor.addActions(new GIActionWrapper[] {
-						new GIActionSequence("labelSequence", actor, touchAction, action)
-				},"touch");
-			}
+		
+		// The highlight carries the touch animation; a key drawn without one takes the touch
+		// sequence itself, since runAction passes a touch on to the key's own actions as well.
+		Actor target = this.findHighlight();
+		if (target == null) {
+			target = this;
 		}
+		
+		manager.loadActions("touch", this.scene, target);
+		
+		GIActionWrapper[] actions = (GIActionWrapper[])target.getProperties().get("touch");
+		
+		// Only the first loaded touch action is used.
+		GIActionWrapper touchAction = actions != null && actions.length > 0 ? actions[0] : null;
+		
+		HashMap<String, Object> callAction = new HashMap<String, Object>();
+		callAction.put("type", "CCCallFunc");
+		List<Object> params = new ArrayList<Object>();
+		// After the touch animation, the parent instrument hears which note was played.
+		params.add(this.parent.getName());
+		params.add("advanceGuide");
+		params.add(this.note);
+		callAction.put("parameters", params);
+		GIActionWrapper action = ActionFactory.getInstance().createAction(null, callAction, target);
+		
+		// Replaces the target's touch actions with the animation followed by the callback, so
+		// the instrument learns of the note only after the animation; without an animation the
+		// callback runs alone.
+		GIActionWrapper touchSequence = touchAction != null
+				? new GIActionSequence("labelSequence", target, touchAction, action)
+				: action;
+		target.addActions(new GIActionWrapper[] { touchSequence }, "touch");
 	}
 	
 	@Override
@@ -83,26 +92,37 @@
 	
 	public void setBlinking(Boolean highlight)
 	{
-		for (Actor actor : this.children) {
-			if (actor.getName().equalsIgnoreCase(this.highlightName)) {
-				// true plays blink, used when the guide note repeats; false plays guide.
-				if (highlight) {
-					actor.runAction("blink");
-				} else {
-					actor.runAction("guide");
-				}
-			}
+		Actor actor = this.findHighlight();
+		if (actor == null) {
+			return;
+		}
+		// true plays blink, used when the guide note repeats; false plays guide.
+		if (highlight) {
+			actor.runAction("blink");
+		} else {
+			actor.runAction("guide");
 		}
 	}
 	
 	public void resetHighlight()
 	{
+		Actor actor = this.findHighlight();
+		if (actor == null) {
+			return;
+		}
+		// Alpha 0 hides the highlight by transparency.
+		actor.getNode().setAlpha(0.0f);
+	}
+	
+	private Actor findHighlight()
+	{
+		// The first child named after the note is the key's highlight.
 		for (Actor actor : this.children) {
 			if (actor.getName().equalsIgnoreCase(this.highlightName)) {
-				// Alpha 0 hides the highlight by transparency.
-				actor.getNode().setAlpha(0.0f);
+				return actor;
 			}
 		}
+		return null;
 	}
 	
 	public String getNote()
